Settings can only be read or overwritten. A caller cannot ask whether an optional setting is present without catching an exception, and cannot clear a setting at all. Setting a null value throws instead. Optional settings should be checkable and removable, with the removal persisted by the next save.

Today getString is the only way to look at a setting, and it throws a SetupPOSException with "Missing setting: " plus the key when the key is absent. A caller that only wants to know whether something like "Location.Jpos" has been configured has to use that exception for control flow. Writing is just as limited. setString rejects a null value with the same exception. setInt and setBoolean always produce a value. So once a key has been written into the properties file, nothing in the class can take it out again. The only way back to "unset" is to edit the file by hand.

I want two small operations beside the existing accessors. The first, contains, answers whether a key currently has a value. The second, remove, drops a key from the in-memory properties. It is tempting to let setString treat a null value as a removal. That would change what setString does for a null value that callers pass today, and it would hide a deletion behind a setter. Separate methods keep setString's exception as it is.

A null key in contains answers false rather than throwing, because Properties would otherwise throw a NullPointerException. A null key in remove throws SetupPOSException with the same "Missing setting: " message that setString uses, matching the file's existing error style. Removing a key that is not present is silently fine. Like every other change, removal only reaches the file when save() runs, because store writes whatever the properties hold at that point. The getters, setters and save are otherwise unchanged. A test should check that contains is false for an absent key and true after setString. It should also check that after remove, contains is false, getString throws, and a saved file no longer lists the key.

Take "Location.Jpos" when it is absent. Today the only check is getString, which throws "Missing setting: Location.Jpos"; with the new method, contains returns false. After setString("Location.Jpos", "/opt/jpos"), contains returns true. Today, setString("Location.Jpos", null) throws and the value stays. With the new method, remove("Location.Jpos") clears it, and the next save() writes a file without that entry.

@@ -77,6 +77,14 @@
         }
         return strValue.trim();
     }
+    //----------------------------------------------------------------------
+    //  @METHOD: contains
+    //  Whether the key has a value; a missing key gives false
+    //----------------------------------------------------------------------
+    public boolean contains(String strKey)
+    {
+        return strKey != null && m_objProps.getProperty(strKey) != null;
+    }
     public int getInt(String strKey)
         throws SetupPOSException
     {
@@ -123,6 +131,20 @@
         setString(strKey, String.valueOf(bValue));
     }
     //----------------------------------------------------------------------
+    //  @METHOD: remove
+    //  Clears the value of the key; a missing key throws.
+    //  The file changes on the next save()
+    //----------------------------------------------------------------------
+    public void remove(String strKey)
+        throws SetupPOSException
+    {
+        if (strKey == null)
+        {
+            throw new SetupPOSException("Missing setting: " + strKey);
+        }
+        m_objProps.remove(strKey);
+    }
+    //----------------------------------------------------------------------
     //  @METHOD: save
     //  Writes the settings to the file
     //----------------------------------------------------------------------
